A slot is built from whatever start and end it is given, so a window whose end lies before its start is accepted silently. Such a reversed window is not a real forecast period, and anything that later measures or orders slots by time gets nonsense from it. Construction should reject a reversed window right away with a clear message. A zero-length window should still be allowed.

Today the main constructor only checks that start, end and hours are not null, then stores every argument as given. Nothing relates start to end. A slot from 2024-05-01T10:00 to 2024-05-01T09:00 is built without complaint. It gets a normal hashCode and toString and looks like any other slot. It probably reaches code that sorts slots or measures runs of them, such as the run-length logic in ForecastService, where a negative span is meaningless. The error then shows up far from where the bad window was made, or not at all.

The fix belongs in the main constructor, right after the null checks and before any field is assigned. The mask constructor delegates through this(...) and has no bit for start or end, so both entry points get the same guard with no second copy. I compare with end.compareTo(start) < 0, because kotlinx.datetime.LocalDateTime is Comparable and the file already uses that type. I throw IllegalArgumentException, the usual exception for rejecting a bad argument. The message names both instants so the faulty window can be traced. I considered clamping end to start or swapping the two. Either would invent a window the forecast never described. The flags and the score are computed for the window as given, so silently repairing it would leave them describing something else. I also keep the three flags and the score "taken as given". The file cannot say what a valid score range is, and that would be a separate question.

The edge case is equality. A slot whose end equals its start may be a legitimate degenerate window. Rejecting it could break existing callers that build such slots, so the check is strict and only a truly reversed window fails. With the new lines, start 10:00 and end 09:00 throws IllegalArgumentException with "Slot end 2024-05-01T09:00 lies before its start 2024-05-01T10:00". Start 10:00 and end 10:00 constructs exactly as before, and so does any ordinary window such as 10:00 to 11:00. Callers that pass valid windows today see no difference. Those call sites build slots from forecast data and probably always order start before end, but that is worth checking.

Two comments describe the contract and must stay true. The constructor's doc says what is checked before any field is set. It now also states the ordering rule and that equal instants pass. The class header says the slot holds a window from start to end, so it gains a sentence saying a reversed window is refused at construction. The mask constructor's remark that start and end always come from the caller stays correct, and the guard covers it through the delegation.

A test should cover a reversed window through the main constructor and through the mask constructor, expecting IllegalArgumentException. It should also cover an equal start and end, and a normal window, both of which construct with their fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast time window from start to end, together with its daylight flag, flyable flag,
  * score and the forecast hours it covers. isBeforeNow is the only field that can change after
- * construction; SlotUpdater sets it from a given instant. equals, hashCode and toString read all
+ * construction; SlotUpdater sets it from a given instant. A window whose end lies before its start
+ * is refused at construction; start and end may be equal. equals, hashCode and toString read all
  * seven fields, including isBeforeNow. A slot's hash therefore changes whenever setBeforeNow
  * changes the flag, so a slot kept in a hash-based set or map across such an update is no longer
  * found under its new hash.
@@ -34,12 +35,18 @@
 
    /**
     * start, end and hours must not be null; checkNotNullParameter throws before any field is set.
-    * The three boolean flags and the score are taken as given.
+    * end must not lie before start: a reversed window throws IllegalArgumentException, also before
+    * any field is set. A window whose end equals its start is accepted. The three boolean flags and
+    * the score are taken as given.
     */
    public Slot(kotlinx.datetime.LocalDateTime start, kotlinx.datetime.LocalDateTime end, boolean isWithinDaylight, boolean isFlyable, int flyableScore, List<WeatherRepository.Forecast.ForecastDay.Hour> hours, boolean isBeforeNow) {
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(end, "end");
       Intrinsics.checkNotNullParameter(hours, "hours");
+      // Only a strictly reversed window is rejected, so zero-length slots keep working.
+      if (end.compareTo(start) < 0) {
+         throw new IllegalArgumentException("Slot end " + end + " lies before its start " + start);
+      }
       this.start = start;
       this.end = end;
       this.isWithinDaylight = isWithinDaylight;
